The version screen's "check for updates" row has two rough edges. If the check fails, the progress dialog just disappears and the user is never told that nothing was checked. The failure text from the upgrade request is silently dropped. Also, tapping the row again while a check is still running starts a second request and a second progress dialog. A tap on the row should start at most one check at a time. A failed check should show a dialog saying it failed, with the reason when the request supplies one. The "already latest" behaviour and the back arrow must keep working as they do today.

Today every tap on `llCheckVersion` runs the same steps. It calls `showDialog("")` and then calls `UpgradeManager.getInstance().requestForNewVersions` with an anonymous `UpdateListener`. In `callbackSuccess`, a null `info` brings up the "已是最新版本" no-cancel dialog, and then `closeDialog()` runs. In `callbackFailed`, only `closeDialog()` runs, and the comment says so: the result text is not shown. From the user's side, a failed check and a check that quietly found an update handled elsewhere look the same. The spinner comes up, the spinner goes away, and nothing tells them the check never reached an answer. The `result` string that `UpgradeManager` hands back is thrown away.

The second gap is that nothing remembers a check is already running. The click listener has no state. Two quick taps, or a tap while the request is slow, cause two `showDialog("")` calls and two `requestForNewVersions` calls. Each listener later calls `closeDialog()` on its own. Depending on how the base activity tracks its progress dialog, that probably means either a stacked dialog or one request closing the dialog that belongs to the other. Either way it is wrong for a screen that exists only to run this one check.

I could fix the double tap by disabling the row with `setEnabled(false)` and enabling it again in the callbacks. I prefer a plain boolean on the activity, `mChecking`. The `ll_activity_setting_main_version_name` layout may well style its enabled state, and a greyed-out row flickering during each check is a visible change nobody asked for. A flag keeps the row looking the same and only makes repeat taps no-ops. The guard goes at the top of `onClick`: if `mChecking` is set, return; otherwise set it and carry on to `showDialog("")` exactly as now.

Both callbacks need to clear the flag and close the progress dialog together. If one of them forgot the flag, the row would stay dead for the rest of the activity's life. So I pull those two steps into a small private method, `finishCheck()`, which sets `mChecking = false` and calls `closeDialog()`. Both callbacks call it where they call `closeDialog()` today. The existing code already calls `closeDialog()` from inside the anonymous listener, so it is reachable from a method on the activity itself. The success path keeps its order: the "已是最新版本" dialog first, then the progress dialog is closed. I am not changing how those two dialogs interact.

For the failure message I use `TextUtils.isEmpty(result)`. That covers both a null and an empty string, since I cannot assume `UpgradeManager` always fills `result`. A missing reason gives "检查更新失败，请稍后重试". A present reason is appended as "检查更新失败：" + result. The dialog is the same `DialogUtil.showNoCancelChoseDialog` with an empty `ensure()` that the success path already uses, so it looks and behaves like the "already latest" notice. I deliberately do not re-run the check from `ensure()`. This dialog offers no cancel, so a retry hidden behind its only button would trap the user in a loop while the network is down. Tapping the row again is the retry, and the flag has been cleared by then.

Two examples. Say the request fails with `result` equal to "网络异常". Today the spinner closes and the screen looks exactly as before the tap. Afterwards the spinner closes, a dialog reads "检查更新失败：网络异常", and the next tap starts a fresh check. Say instead the user taps twice within the same check. Today that is two `showDialog("")` calls and two requests. Afterwards the second tap finds `mChecking` true and returns, so exactly one request and one progress dialog exist until a callback arrives.

There are some edge cases. The flag is only touched in `onClick` and in the two callbacks. Those callbacks close a dialog and show a dialog, so they probably already arrive on the main thread; a plain non-volatile field is therefore enough, and I add no synchronisation. If `UpgradeManager` ever calls neither callback, the row stays inert. But the progress dialog would also stay up in that case, so that is the same failure as today, not a new one. A success with a non-null `info` still does nothing visible here beyond closing the spinner. `UpgradeManager` probably shows its own upgrade prompt in that case, and I leave it alone. `callbackSuccess` ignores `flag` as before.

Several comments need updating. The header comment says the callback "closes the progress dialog on both success and failure". That stays true, but it should also mention the single-check rule and the failure message. The comment above `showDialog("")` now points to `finishCheck`. The success-path comment says a non-null `info` "only closes the progress dialog", which is no longer quite accurate, since the check is also ended. The failure-path comment says the result is not shown, which becomes false. `android.text.TextUtils` has to be imported. The rest of the file is untouched: the title text, the version name from `AppUtil.getVersionName`, the back arrow going through `onBackPressed()`, and the empty `initData` and `setListeners`. The settings screen still opens this activity with a plain intent, so nothing changes for callers.

A test should pin three things down. First, two clicks on the row before any callback lead to one `requestForNewVersions` call. Second, after `callbackFailed("网络异常")`, a no-cancel dialog with "检查更新失败：网络异常" appears and the progress dialog is closed. `callbackFailed(null)` should give "检查更新失败，请稍后重试". Third, after either callback, another click starts a new request again. The existing success case should keep showing "已是最新版本" for a null `info`.

@@ -1,10 +1,13 @@
 /*
  * Shows the installed version name and checks for a newer version when the version row is tapped.
  * All wiring happens in initViews; initData and setListeners are empty. The check runs through
- * UpgradeManager with a callback that closes the progress dialog on both success and failure.
+ * UpgradeManager; taps while a check is still running are ignored, and both callbacks end the
+ * check, which closes the progress dialog. A failed check tells the user it failed, including the
+ * reason when the upgrade request supplies one.
  */
 package com.jalvirex.investdtzq.ui.activitys;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
  */
 public class VersionNameActivity extends BasesActivity {
 
+    /** True while a version check is in flight, so repeated taps do not start another one. */
+    private boolean mChecking;
+
     @Override
     protected int setContentViewLayoutRes() {
         return R.layout.activity_version_name;
@@ -40,8 +46,14 @@
         llCheckVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog opened here is closed in both callbacks, so it never stays
-                // on screen after the request ends.
+                // Ignore taps while a check is still running, so a second request and a second
+                // progress dialog are never started on top of the first one.
+                if (mChecking) {
+                    return;
+                }
+                mChecking = true;
+                // The progress dialog opened here is closed in both callbacks through
+                // finishCheck, so it never stays on screen after the request ends.
                 showDialog("");
                 //升级检测
                 UpgradeManager.getInstance().requestForNewVersions(VersionNameActivity.this,
@@ -50,8 +62,8 @@
                             public void callbackSuccess(boolean flag, VersionBaseInfo info) {
                                 // A null info means no newer version was found, so an
                                 // informational dialog with an empty confirm handler is shown;
-                                // with a non-null info, this callback only closes the progress
-                                // dialog.
+                                // with a non-null info, this callback only ends the check and
+                                // closes the progress dialog.
                                 if (info == null) {
                                     DialogUtil.showNoCancelChoseDialog(VersionNameActivity.this, "已是最新版本", new ChoseDialog.OnNoCancelListener() {
                                         @Override
@@ -60,14 +72,23 @@
                                         }
                                     });
                                 }
-                                closeDialog();
+                                finishCheck();
                             }
 
                             @Override
                             public void callbackFailed(String result) {
-                                // On failure the result text is not shown; only the progress
-                                // dialog is closed.
-                                closeDialog();
+                                // On failure the user is told the check did not go through, with
+                                // the reason when one is given, and the check is ended.
+                                String message = TextUtils.isEmpty(result)
+                                        ? "检查更新失败，请稍后重试"
+                                        : "检查更新失败：" + result;
+                                DialogUtil.showNoCancelChoseDialog(VersionNameActivity.this, message, new ChoseDialog.OnNoCancelListener() {
+                                    @Override
+                                    public void ensure() {
+
+                                    }
+                                });
+                                finishCheck();
                             }
                         });
             }
@@ -90,4 +111,13 @@
     protected void setListeners() {
 
     }
+
+    /**
+     * Ends the running version check: allows the next tap to start a new one and closes the
+     * progress dialog opened when the check began.
+     */
+    private void finishCheck() {
+        mChecking = false;
+        closeDialog();
+    }
 }
